Consolidating an IP range list can silently lose addresses. If a range has been put into a slot with replaceRange and the list is no longer ascending by low address, consolidate treats a lower range as already covered by the one before it and drops the addresses below. Consolidation should cover exactly the addresses that the list held before, whatever order the ranges are in, and should leave the ranges ascending by low address. Lists that are already in order must consolidate exactly as today, with and without merging of adjacent ranges, and replaceRange must keep writing the slot it is given.

The weakness is written down in the file itself. The comment on range_list says that addRange keeps the list ascending by low address, that consolidate relies on that order, and that replaceRange writes a slot directly without keeping it. The comment in replaceRange repeats the warning. So one public method can break the precondition of another, and nothing in consolidate checks for it before it starts building runs.

The way consolidate works explains why this costs addresses and not just tidiness. Each pass takes range i as the start of a run and absorbs the following ranges that start within reach of the run's high address. That test only looks upward. A range that starts far below the run also starts "within reach", because its low address is certainly not above the run's high address. It is absorbed, and the only bound the absorbing step moves is the high one.

A small example, with plain numbers standing for addresses: the list holds 10-19, 30-39 and 50-59, and a caller replaces index 2 with 5-8. The slots now read 10-19, 30-39, 5-8. Under the present lines the first run is 10-19, since 30 is beyond its reach. The second run starts at 30-39 and finds a low address of 5, which is within reach of 39, so 5-8 is swallowed. The result is 10-19 and 30-39, and addresses 5 to 8 are gone without any error.

With the ranges sorted first, the same call walks 5-8, 10-19, 30-39. The reach of 8 is 8, or 9 when adjacent ranges are merged, and 10 is beyond either, so the first range stands alone. The other two stay separate as well. The result is the three ranges in ascending order, covering everything the list held when consolidate was called, which is what the name of the method promises.

Overlaps go wrong in the same way. Take slots that read 10-19, 30-39, 15-35. Today 10-19 stands alone because 30 is out of reach, and 15-35 then disappears into 30-39, so 20 to 29 are lost and the bridge between the two outer ranges is never noticed. Sorted, the walk is 10-19, 15-35, 30-39: the reach grows from 19 to 35 and then takes in 30, and one range 10-39 comes out. That is the right answer with or without mergeAdjacent_p.

One alternative is to make replaceRange keep the order, by removing the old entry and adding the new one by position. I decide against it. The method takes an index, and a caller that replaces slot 2 can reasonably expect to find its range at slot 2 afterwards. Moving it would change what later indexed access returns, and callers that loop over size() and use getRange(i), as the range input widget does, are sensitive to positions. Leaving the slot semantics alone and making consolidate robust is the smaller promise to change.

Another alternative is to let a run also extend downward when it meets a lower range. That does not work in a single pass: a lowered start may now touch runs that were closed earlier, and an absorbed low range may sit nowhere near the run, so joining them would invent addresses in the gap. In the first example, stretching 30-39 down to 5 would cover 9 and 20 to 29, which nobody put there. Sorting removes the problem at its root and lets the existing walk stay as it is.

I sort a copy and not range_list. The copy is made and sorted inside the try, so if a comparison throws, the sort has not touched the live list. A null put in by replaceRange is the likely way to get there: the comparator dereferences it and throws, as calling getHighAddress on it throws today. That still happens within the same try, so the handling of the failure should not differ, though the catch is worth a glance when testing.

The comparator looks only at low addresses and uses lessThan in both directions, because that is the comparison I know IPAddress offers. Equal low addresses compare as 0, and Collections.sort is stable, so such ranges keep their relative order. This matters for compatibility: a list that is already ascending comes out of the sort in exactly the same sequence, and every run starts with the same range as before. For those lists the outcome is identical, down to which address objects are picked up.

While I am rewriting the run handling, the rule for how far a run reaches deserves one home. It stands twice today, once where a run starts and once where its high address grows, with the same condition on isAllOnes and mergeAdjacent_p and the same copy followed by increment. Correctness now rests on sorted order plus this reach, and two copies of half of that argument invite drift. A small private static method, getReach, holds it, and both places call it.

The rule itself must not move. Without mergeAdjacent_p the reach is the high address itself, so 10-79 and 80-90 stay apart. With it the reach of 79 is 80 and the two become 10-90. The all-ones address is returned as it is and never incremented, since there is no address after it. When the reach does differ from the high address, it is still a fresh copy that gets incremented, so the range's own high address object is never altered.

Cost is not a worry. The copy is linear and the sort is at worst n log n comparisons, while a list already in order needs little more than one pass of them. The comparator is a static constant, so it takes no part in the serialized form of the list, whose serialVersionUID is fixed so that earlier instances can still be read. The field keeps its name and its Vector type for the same reason.

Three comments would become false and have to follow. The one on range_list can no longer say that consolidate relies on the stored order, the one in replaceRange should say that the list may stay out of order until it is consolidated, and the precondition note in consolidate goes away. The public description of consolidate should gain the guarantee callers can now use: any input order is accepted, and the result is ascending by low address.

Tests should pin the two out-of-order examples through replaceRange followed by consolidate, checking the exact ranges and their order. A third should check that replaceRange alone still leaves the new range at the given index. For ordered lists I would keep 10-79 with 80-90 under both values of the flag, a range contained in its predecessor, two ranges with the same low address, and a range ending at the all-ones address with mergeAdjacent_p set. An empty list should stay empty.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -21,10 +23,28 @@
     static final long serialVersionUID = 4863220299749910001L;
 
     /**
-     * addRange keeps the list ascending by low address, and consolidate relies on that order.
-     * replaceRange writes a slot directly and does not keep this order.
+     * addRange places each range by its low address, ascending. replaceRange writes a slot
+     * directly and may break this order, so consolidate works on a sorted copy.
      */
     private Vector<IPRange> range_list = new Vector<IPRange>();
+
+    /**
+     * Orders ranges ascending by low address.
+     */
+    private static final Comparator<IPRange> LOW_ADDRESS_ORDER = new Comparator<IPRange>()
+    {
+        public int compare(IPRange range1, IPRange range2)
+        {
+            IPAddress lo_addr1 = range1.getLowAddress();
+            IPAddress lo_addr2 = range2.getLowAddress();
+
+            if (lo_addr1.lessThan(lo_addr2))
+            {
+                return -1;
+            }
+            return lo_addr2.lessThan(lo_addr1) ? 1 : 0;
+        }
+    };
 
     /**
          The default constructor
@@ -217,7 +237,7 @@
     public final void replaceRange(IPRange obj, int index)
     {
         // index must be below size, or Vector throws. The new range is not placed by low address,
-        // so consolidate may afterwards see an unordered list.
+        // so the list may stay out of order until it is consolidated.
         range_list.setElementAt(obj, index);
     }
 
@@ -491,8 +511,29 @@
     }
 
     /**
+     * Get the highest low address that a run of ranges can absorb.
+     * @param hi_addr The high address of the run so far.
+     * @param mergeAdjacent_p - if true, a range starting right above hi_addr is within reach.
+     * @return hi_addr itself, or a new address one above it.
+     */
+    private static IPAddress getReach(IPAddress hi_addr, boolean mergeAdjacent_p)
+    {
+        // The all-ones address is not incremented, since it has no next address; merging
+        // then needs a real overlap.
+        if( hi_addr.isAllOnes() || !mergeAdjacent_p )
+        {
+            return hi_addr;
+        }
+
+        IPAddress next_addr = new IPAddress(hi_addr);
+        next_addr.increment();
+        return next_addr;
+    }
+
+    /**
      * Consolidate overlapping ranges.
-     * This routine consolidates ranges.
+     * This routine consolidates ranges, whatever order they are in.  The consolidated
+     * ranges are ascending by low address.
      * @param mergeAdjacent_p - if true, two ranges like 10-79 and 80-90 will be merged too.
      */
 
@@ -504,41 +545,28 @@
 
         try
         {
+            // A lower range met after a higher one would be swallowed and its addresses lost, so
+            // the runs are built from a sorted copy. The sort is stable, so a list that is
+            // already in order is walked exactly as it stands.
+            Vector<IPRange> sorted_ranges = new Vector<IPRange>(range_list);
+            Collections.sort(sorted_ranges, LOW_ADDRESS_ORDER);
+
             int i = 0;
-            int range_size = range_list.size();
-
-            // Precondition: ranges are sorted ascending by low address, as addRange keeps them.
+            int range_size = sorted_ranges.size();
+
             // Each pass takes range i as the start of a run and absorbs the following ranges that
             // start within reach of the run's high address.
             while (i < range_size)
             {
                 // get the current range
-                IPRange curr_range = range_list.elementAt(i);
+                IPRange curr_range = sorted_ranges.elementAt(i);
 
                 // initialize the next_hi_addr with this range hi addr
                 IPAddress next_hi_addr = curr_range.getHighAddress();
 
-                // initialize the address which we consider one "above" the high
-                // address
-                //
-                // unless we're checking for 10-20/21-30 sequences, then the
-                // "above" is equal to the next_hi_addr -- hi_addr_plus1
-                // "stays" at the curr_range's hi_addr (which we will yet compare against new elements)
-                IPAddress hi_addr_plus1 = null;
-
-                // The all-ones address is not incremented, since it has no next address; merging
-                // then needs a real overlap. Without mergeAdjacent_p the reach is the high address
-                // itself, so 10-79 and 80-90 stay apart. With it the reach is 80, and they merge
-                // into 10-90.
-                if( next_hi_addr.isAllOnes() || !mergeAdjacent_p )
-                {
-                    hi_addr_plus1 = next_hi_addr;
-                }
-                else
-                {
-                    hi_addr_plus1 = new IPAddress(next_hi_addr);
-                    hi_addr_plus1.increment();
-                }
+                // Without mergeAdjacent_p the reach is the high address itself, so 10-79 and
+                // 80-90 stay apart. With it the reach is 80, and they merge into 10-90.
+                IPAddress hi_addr_plus1 = getReach(next_hi_addr, mergeAdjacent_p);
 
                 // walk the list (starting after the current index)
                 // and determine if we can find a range which we should be added to the curr_range
@@ -549,7 +577,7 @@
                 while (next_i < range_size)
                 {
 
-                    IPRange next_range = range_list.elementAt(next_i);
+                    IPRange next_range = sorted_ranges.elementAt(next_i);
 
                     // if we've reached a point where the next range can't be plugged into this one
                     // then we know that the curr_range is totally full
@@ -569,18 +597,8 @@
                             // copy it as the highest value in curr_range
                             next_hi_addr = next_range.getHighAddress();
 
-                            // also update hi_addr_plus1 accordingly
-                            if( next_hi_addr.isAllOnes() || !mergeAdjacent_p )
-                            {
-                                // The run's high address grew, so its reach moves with it under
-                                // the same all-ones rule.
-                                hi_addr_plus1 = next_hi_addr;
-                            }
-                            else
-                            {
-                                hi_addr_plus1 = new IPAddress(next_hi_addr);
-                                hi_addr_plus1.increment();
-                            }
+                            // The run's high address grew, so its reach moves with it.
+                            hi_addr_plus1 = getReach(next_hi_addr, mergeAdjacent_p);
                         }
                         else
                         {
